The warn timer misbehaves when its settings are out of range. If Config.Timer.Time is 0, a warned player leaving wipes all their warns and then stalls the server in a loop that runs billions of times, saving the config on every pass. A negative Timer.Time adds warns instead of removing them. A missing Config.Timer.Type crashes the quit handler. A long session with a small period also runs the reason-shifting loop far more often than needed. A clock that jumps backwards takes served time away.

With bad timer settings, quitting should leave a player's warns as they are. Timer removal should never take more warns than the player has.

When a warned player quits, onLeave adds the session length from diff to the stored Time. It then computes howOften as that Time divided by Config.Timer.Time, cast to int. That many warns are taken off. The reasons are shifted down once per removed warn, reasons beyond the new count are cleared, and the used-up periods are subtracted from Time. The division and the remainder step both read Timer.Time, and nothing checks that it is a sensible period.

The division is a double divided by an int, so a Timer.Time of 0 does not throw. Take a stored Time of 2.5 and 3 warns. The quotient is Infinity, and the cast turns it into Integer.MAX_VALUE. The warn count becomes 3 minus 2147483647, which is at most zero, so the player entry is set to the empty string and every warn is gone. Then the outer loop over i1 never ends, because i1 <= Integer.MAX_VALUE is always true and i1 wraps around. Each pass goes through the reasons and calls saveConfig. On the main thread this amounts to a hang.

A negative Timer.Time is wrong in the other direction. With Time 2.5 and Timer.Time -1, howOften is -2 and the warns go from 3 to 5. The shift loop does nothing. The remainder step runs because howOften is not zero, and sets Time to 2.5 minus 2, so 0.5. Leaving the server hands out two extra warns.

A valid period can still cause trouble if it is small compared with the session. Take a period of 1 with type m, a session of 600 minutes and 3 warns. howOften is 600, and the shift loop runs 600 times over 2 reasons, saving the config each time. The end state is the same as removing 3 warns, since the entry is emptied at zero anyway, so the extra passes only waste time. The fix is to cap howOften at warns. The reasons shift at most once per warn the player actually had. The warn count then reaches exactly zero rather than a large negative number, and the existing "at zero warns" branch still empties the entry. The remainder step after it is skipped in that case, as before, because the warn key no longer exists. When the cap does not apply, howOften is at most warns and the remainder arithmetic is unchanged.

For Timer.Time I read the value once into a local period. If it is zero or below, howOften stays 0. I use the same local in the remainder subtraction so both spots see the same period. I prefer leaving howOften at 0 over returning early. With 0, the rest of the method already does the right thing: the warn count is rewritten unchanged, both reason loops run zero times, the remainder step is skipped, and the join time is still removed from joined. The session time is still added to Time. It is real time served, and it will count once an admin sets a valid period. I also clamp howOften at 0 after the cap. A negative stored Time, for example from a hand-edited config, would otherwise add warns the same way a negative period does. The cap comes first, so a nonsensical negative warn count still ends with howOften 0 and not a negative number.

The diff method has two gaps of its own. It calls equalsIgnoreCase on getString("Config.Timer.Type") three times. If the setting is missing, that is a NullPointerException on quit and the join time is never removed. I read the type once and return 0 when it is null. This matches what the comment already promises for an unknown type, and I extend the comment to mention a missing type. The second gap: if the system clock goes back during a session, currentTimeMillis minus the join time is negative and diff returns a negative length. That lowers the stored Time, so time the player really served is lost. I compute the millisecond difference once and return 0 when it is negative. This also removes the three repeated map lookups.

I considered rejecting a bad Timer.Time in onJoin, so no join time is recorded at all. But a quit with no join time is simply ignored. The admin could fix the setting mid-session, and the session would then be lost. Handling it on quit keeps the timer's bookkeeping in one place, and onJoin stays as it is.

Nothing a caller sees changes. The listener still has the same constructor and is registered the same way. Config keys, stored values and messages are the same. With valid settings and normal sessions, the computed howOften, the warn count, the reasons and the leftover Time are exactly what they are today.

A test should pin these cases. Timer.Time 0 with Time 2.5 and 3 warns leaves 3 warns and Time 2.5, and the method returns promptly. Timer.Time -1 with the same data also leaves 3 warns. Period 1, type m, Time 600 and 3 warns empties the player entry after shifting the reasons only three times. A missing Timer.Type adds 0 to Time without throwing and removes the join time. A join time later than the quit time adds 0. Finally, a normal case should still hold: Time 2.5, period 1 and 3 warns leaves 1 warn, reason 3 moved to reason 1, and Time 0.5.

@@ -56,7 +56,22 @@
 					}
 					// This counts the whole Timer.Time periods served. Time 2.5 with Timer.Time 1
 					// gives 2 warns removed.
-					int howOften = (int) (plugin.getConfig().getDouble("Player." + p.getName() + ".Time") / plugin.getConfig().getInt("Config.Timer.Time"));
+					int period = plugin.getConfig().getInt("Config.Timer.Time");
+					int howOften = 0;
+					// A Timer.Time of zero or below can never be served, so no warns are removed
+					// and the time just keeps adding up.
+					if(period > 0){
+						howOften = (int) (plugin.getConfig().getDouble("Player." + p.getName() + ".Time") / period);
+					}
+					// No more warns can be removed than the player has. Time 10 with Timer.Time 1
+					// and 3 warns gives 3, not 10.
+					if(howOften > warns){
+						howOften = warns;
+					}
+					// A negative stored Time (or warn count) must never add warns.
+					if(howOften < 0){
+						howOften = 0;
+					}
 					plugin.getConfig().set("Player." + p.getName() + ".warn", plugin.getConfig().getInt("Player." + p.getName() + ".warn") - howOften);
 					if(plugin.getConfig().getInt("Player." + p.getName() + ".warn") <= 0){
 						// At zero warns the player entry becomes an empty string, so the later
@@ -86,7 +101,7 @@
 					if(howOften != 0 && plugin.getConfig().contains("Player." + p.getName() + ".warn")){
 						// This keeps the unspent remainder. Time 2.5 minus 2 × 1 leaves 0.5 for
 						// the next session.
-						plugin.getConfig().set("Player." + p.getName() + ".Time", plugin.getConfig().getDouble("Player." + p.getName() + ".Time") - howOften * plugin.getConfig().getInt("Config.Timer.Time"));
+						plugin.getConfig().set("Player." + p.getName() + ".Time", plugin.getConfig().getDouble("Player." + p.getName() + ".Time") - howOften * period);
 					}
 					// Removing the join time stops a later quit from counting this session again.
 					plugin.joined.remove(p.getName());
@@ -96,18 +111,28 @@
 		}
 	}
 	/**
-	 * This gives the session length in m, h or d. Any other Timer.Type leaves diff at 0.
+	 * This gives the session length in m, h or d. Any other or a missing Timer.Type leaves diff at 0,
+	 * and a session that seems to end before it began counts as 0 as well.
 	 */
 	private float diff(Player p){
 		float diff = 0;
-		if(plugin.getConfig().getString("Config.Timer.Type").equalsIgnoreCase("m")){
-			diff = (float) ((System.currentTimeMillis() - plugin.joined.get(p.getName()))/1000.0 / 60.0);
+		String type = plugin.getConfig().getString("Config.Timer.Type");
+		if(type == null){
+			return diff;
 		}
-		if(plugin.getConfig().getString("Config.Timer.Type").equalsIgnoreCase("h")){
-			diff = (float) ((System.currentTimeMillis() - plugin.joined.get(p.getName()))/1000.0 / 60.0 / 60.0);
+		long millis = System.currentTimeMillis() - plugin.joined.get(p.getName());
+		if(millis < 0){
+			// The system clock went back during the session; counting it would take time off.
+			return diff;
 		}
-		if(plugin.getConfig().getString("Config.Timer.Type").equalsIgnoreCase("d")){
-			diff = (float) ((System.currentTimeMillis() - plugin.joined.get(p.getName()))/1000.0 / 60.0 / 60.0 / 24);
+		if(type.equalsIgnoreCase("m")){
+			diff = (float) (millis/1000.0 / 60.0);
+		}
+		if(type.equalsIgnoreCase("h")){
+			diff = (float) (millis/1000.0 / 60.0 / 60.0);
+		}
+		if(type.equalsIgnoreCase("d")){
+			diff = (float) (millis/1000.0 / 60.0 / 60.0 / 24);
 		}
 		return diff;
 	}
